The shop cache helpers for page likes, post likes, comment counts and share counts give their caller nothing back. A call that changed a cached row looks the same as one that found no row for the id, hit an empty table or failed with an exception that was only printed. Callers should learn how many cached shop rows an action updated, with zero when nothing was stored for any of those reasons, so they can decide to reload the feed. The plain row update should report its count as well. Matching, counting and exception handling stay as they are, and existing calls keep working.

The four helpers in this DAO are all declared without a result. Each one loads the table through getAll, looks for rows whose idForHandle equals the id, changes what it finds and hands it to update. From the outside, every run ends the same way: control comes back and nothing is said about the table. The header comment admits part of this, since it states that a failed write is invisible to the caller.

The failed write is only one of several silent outcomes. In the three single-row helpers an empty table leaves through the bare return in the loop header, and a table without the id leaves temp null, so the let block never runs. In updateLikePage a miss passes an empty array to update. An exception is printed and dropped. A screen that has just sent a like has no way to tell any of these from a stored change, so it cannot know that the cached feed is now behind.

What I want is a result that says how much was stored. Room already has that figure: an @Update method may be declared to return Int, and it then yields the number of rows updated. So the natural source is the abstract update itself. I give it an Int result and let every helper pass that number on, rather than have the helpers work out an answer of their own.

A Boolean would be the obvious alternative, and for the helpers that stop at the first match it would carry as much. It fits updateLikePage less well, because that one gathers a list and may write several rows. I could also return the size of that list, but that is the number of rows matched, not the number written. Room updates by primary key and does not insert absent rows, so a row deleted between the read and the write would be counted as stored when it was not. The count from update is the honest one.

I considered letting exceptions through, or using a negative number to mark a failure. Throwing would break callers that rely on the current quiet behaviour. A special negative value would ask every caller to know one more rule, while the useful question is simply whether the cache took the change. So the catch blocks keep printing the stack trace, and the helper then falls through to a final return of 0. The cost is that zero does not say why nothing was stored, and I state that in the comments so nobody reads more into it.

Take increaseShareCount with a row whose sharedCount is 7 and whose idForHandle equals the id. Today the row is written back with 8 and the caller gets nothing. With the new lines the row is still written back with 8, and the caller gets 1. If the same call uses an id that no row has, temp stays null, nothing is written, and the caller gets 0 where before it got the same silence as in the successful case.

For updateLikePage, suppose two cached rows share the id. Both go to update in one call, and the result is 2 as long as both are still in the table. With an id that matches nothing, update receives an empty array and reports 0, so that path needs no special branch. An empty table behaves the same way there, while the other three helpers answer 0 straight from the loop header.

In the single-row helpers the return sits inside the let block. That works because let is inline, so the return leaves the helper itself and not just the lambda. When temp is null the block is skipped, and control reaches the return 0 after the catch, the same line a caught exception ends on. One closing line therefore covers both cases, and the order of the mutation and the write does not move.

For compatibility, names and parameters stay as they are, and a call that ignores the result still compiles from both Kotlin and Java. AppDb exposes the DAO through shopDao(), which is unaffected. Everything has to be recompiled together because the method signatures change, but Room regenerates its implementation in the same build anyway. The comments need care too: the header's remark about invisible failures stops being true, so it has to describe the result instead, and increaseShareCount, which has no description at all, should get one.

A test against an in-memory database should pin down the result of each helper for a matching id, an unknown id and an empty table, and check that the stored row changes only in the first case. For updateLikePage it should also store two rows with the same idForHandle and different primary keys and expect 2. A DAO stub whose update throws should give 0 from all four helpers without the exception escaping. Finally, update called directly with a row that is absent from the table should return 0 and leave the table as it was.

@@ -1,8 +1,9 @@
 /*
  * Keeps cached shop feed rows in step with like, comment and share actions. Each helper reads the
  * whole table through getAll, finds rows whose idForHandle equals the given id, changes the loaded
- * entity and passes it back to update. The calls block while querying. Exceptions are printed and
- * swallowed, so a failed write is invisible to the caller.
+ * entity and passes it back to update. The calls block while querying. Each helper returns how many
+ * cached rows were updated. Exceptions are printed and swallowed, and the helper then returns 0,
+ * the same as when no row matches.
  */
 package com.fenrovio.data.cache.db.shop
 
@@ -24,8 +25,11 @@
     /**
      * Gathers every row whose idForHandle equals id. TextUtils.equals treats two nulls as equal,
      * so a null id picks rows with a null idForHandle.
+     *
+     * @return the number of rows updated, which can be more than one, or 0 if no row matched or the
+     * write failed
      */
-    fun updateLikePage(id: String?, liked: Boolean) {
+    fun updateLikePage(id: String?, liked: Boolean): Int {
         try {
             val shopEntities = getAll()
             val list = ArrayList<ShopEntity>()
@@ -39,23 +43,26 @@
             }
             // Only the gathered rows reach update, so only they are persisted. With no match, an
             // empty array is passed.
-            update(*FluentIterable.from(list).toArray(ShopEntity::class.java))
+            return update(*FluentIterable.from(list).toArray(ShopEntity::class.java))
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return 0
     }
 
     /**
      * Changes only the first matching row. With a non-null likeEntity, liked = 0 removes its onid
      * from the row and liked = 3 adds it. Unlike the hotel version, the liked-page flag is not
      * touched here.
+     *
+     * @return 1 if the row was updated, or 0 if no row matched or the write failed
      */
-    fun updateLikePost(id: String?, liked: Int, likeEntity: LikeEntity?) {
+    fun updateLikePost(id: String?, liked: Int, likeEntity: LikeEntity?): Int {
         try {
             var temp: ShopEntity? = null
-            // Returns early on an empty table. Without a match, temp stays null and no write
-            // happens.
-            for (item in getAll().let { if (it.isEmpty()) null else it } ?: return) {
+            // Returns 0 at once on an empty table. Without a match, temp stays null, no write
+            // happens and the result is 0 as well.
+            for (item in getAll().let { if (it.isEmpty()) null else it } ?: return 0) {
                 if (TextUtils.equals(item.idForHandle, id)) {
                     temp = item
                     break
@@ -73,20 +80,23 @@
                         }
                     }
                 }
-                update(it)
+                return update(it)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return 0
     }
 
     /**
      * isCommOut true raises the comment count of the first matching row, and false lowers it.
+     *
+     * @return 1 if the row was updated, or 0 if no row matched or the write failed
      */
-    fun increaseCommsCount(id: String?, isCommOut: Boolean) {
+    fun increaseCommsCount(id: String?, isCommOut: Boolean): Int {
         try {
             var temp: ShopEntity? = null
-            for (item in getAll().let { if (it.isEmpty()) null else it } ?: return) {
+            for (item in getAll().let { if (it.isEmpty()) null else it } ?: return 0) {
                 if (TextUtils.equals(item.idForHandle, id)) {
                     temp = item
                     break
@@ -98,17 +108,23 @@
                 } else {
                     it.decreaseCommCount()
                 }
-                update(it)
+                return update(it)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return 0
     }
 
-    fun increaseShareCount(id: String?) {
+    /**
+     * Raises the share count of the first matching row by one.
+     *
+     * @return 1 if the row was updated, or 0 if no row matched or the write failed
+     */
+    fun increaseShareCount(id: String?): Int {
         try {
             var temp: ShopEntity? = null
-            for (item in getAll().let { if (it.isEmpty()) null else it } ?: return) {
+            for (item in getAll().let { if (it.isEmpty()) null else it } ?: return 0) {
                 if (TextUtils.equals(item.idForHandle, id)) {
                     temp = item
                     break
@@ -117,18 +133,21 @@
             temp?.let {
                 // For example, sharedCount 7 is written back as 8.
                 it.sharedCount = it.sharedCount + 1
-                update(it)
+                return update(it)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return 0
     }
 
     /**
      * Room updates by primary key and does not insert absent rows.
+     *
+     * @return the number of rows updated, in which absent rows are not counted
      */
     @Update(onConflict = OnConflictStrategy.REPLACE)
-    abstract fun update(vararg comments: ShopEntity)
+    abstract fun update(vararg comments: ShopEntity): Int
 
     /**
      * Removes every row, after which the helpers above return early.
